The search box in the list dialog only finds names that contain the typed text exactly as one piece, apart from letter case. Someone looking for "São Paulo" who types "sao" gets nothing. "york new" or "new  york" with a double space does not find "New York". A query of only spaces filters the list down to names that happen to contain spaces. The search should ignore accents and treat each typed word on its own, in any order. A blank or spaces-only query should show the whole list. The lists are long city and state pickers, so a forgiving search saves real scrolling.

Today onSearchTextChanged treats the query as one literal string. When the query is empty it hands the full items list back to the adapter. Otherwise it keeps every item whose item.getName().toLowerCase() contains query.toLowerCase(). Case is the only thing it forgives. Accents, extra spaces and word order all have to match the stored name character for character.

That is too strict for these dialogs. The program uses them for states and cities in sign-up, profile editing and location selection, and those names often carry accents. Users usually type without them. Users also type partial words in whatever order they think of them. For "São Paulo", the query "sao" lowercases to "sao", the name lowercases to "são paulo", and "são paulo".contains("sao") is false, so the list comes up empty. For "New York", the query "york new" is not a substring of "new york", so that fails too.

The whitespace case is a smaller version of the same problem. A query of a single space is not empty, so it goes through the filter. It keeps only names that contain a space, like "New York", and hides "Boston". Nobody means that by typing a space. A query made only of whitespace should behave like an empty one and restore the full list.

My plan is to normalize both sides the same way before comparing. I decompose the text with java.text.Normalizer in NFD form and strip the combining marks with a \p{M}+ pattern. Then I lowercase with Locale.ROOT. The query is normalized, trimmed and split on runs of whitespace into words. An item is kept when its normalized name contains every word. The words can appear in any order, and each one can be part of a longer word, the way a plain contains works today.

The first alternative is to keep the single contains and strip only accents. That fixes "sao" but not "york new", and it still treats a spaces-only query as a real filter. Splitting into words fixes all three cases with the same loop, so I do both. I also considered matching only at word starts, but that would break what works now: "ork" currently finds "New York", and the task does not ask me to drop that. Substring matching per word keeps every query that matches today still matching.

Switching from toLowerCase() to toLowerCase(Locale.ROOT) is deliberate. With no argument, lowercasing follows the device locale. Under a Turkish locale "I" becomes a dotless i, so "Illinois" would not match "ill". Both sides now go through the same helper, so the comparison stays symmetric, and it no longer depends on the device language.

I keep the existing shape of onSearchTextChanged. The early-return branch, the null check on the adapter and the filtered-list branch all stay. The only differences are that the empty test now looks at the array of query words, and the per-item test calls a helper that checks every word. The adapter still gets the original items list when the query has no words, and a fresh ArrayList otherwise, in the original order. The adapter can still be null here: the existing comment about onActivityCreated setting it last still holds, so the guards remain.

The new regular expressions are compiled once as static final Pattern fields next to TAG, with short comments on each. One matches combining marks and one splits on whitespace. Recompiling them on every keystroke would be wasteful, and there is no reason to make them instance fields. The imports grow by Normalizer, Locale and Pattern, all from the standard library. The file header comment and the javadoc of onSearchTextChanged both describe the old rule, so I update them. The javadoc keeps its "new"/"Newark"/"Boston" example, which still holds, and gains the accent and word-order examples.

Some edge cases behave as follows. Trimming uses String.trim and splitting uses \s+, and both treat ordinary ASCII whitespace the same way. After the trim, split never produces a leading empty word, so every word in the array is non-empty. Letters that do not decompose under NFD, like "ø" or "ł", stay as they are. Typing "o" will not find "ø", but nothing about them gets worse than today. Names are still read through item.getName() as before, so a null name fails exactly as it does now. I am not adding a guard for that, since it is unrelated to the search rule.

Here are a few examples with the new lines. The query "new" splits to ["new"]. "New York" normalizes to "new york" and "Newark" to "newark", and both contain "new". "Boston" does not, so the result is unchanged from today. The query "  sao " trims to "sao" and splits to ["sao"]. "São Paulo" decomposes to an "a" plus a combining tilde, the mark is stripped, and the name becomes "sao paulo", so it matches where it matched nothing before. The query "york new" splits to ["york", "new"], and "new york" contains both. A query of three spaces trims to the empty string, yields no words, and the adapter gets the full items list where it used to get only the names containing three spaces in a row.

Performance does not change in any way that matters. Each keystroke now normalizes every name once instead of lowercasing it. The lists are states and cities, at most a few hundred entries, and the work stays on the text watcher path as before. Precomputing normalized names would tie a cache to the items list, and that is not worth it at this size.

A test should pin down the following. "sao" matches "São Paulo". "york new" and "new  york" both match "New York". A spaces-only query restores the full list as the same items instance. "new" still keeps "New York" and "Newark" in that order and drops "Boston". A query that matches nothing gives an empty list. With the default locale set to Turkish, "ill" should still find "Illinois". These can be checked through the private helpers' behaviour via the adapter's items after a text change, or by making the normalization rule reachable from a unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ListItem entries in a dialog, with a search box that filters them by name.
+ * Shows a list of ListItem entries in a dialog, with a search box that filters them by name,
+ * ignoring case, accents and the order of the typed words.
  * Passes the tapped item back as its own type through OnItemSelectedListener. The caller gives the
  * items, the name to mark as selected and the listener through the constructor, and then shows it
  * through a FragmentManager. When the framework re-creates the dialog with no listener, it closes
@@ -29,8 +30,11 @@
 import carwash.sd.com.washifywash.adapter.ListItemsAdapter;
 import carwash.sd.com.washifywash.model.ListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListDialogFragment<T extends ListItem> extends DialogFragment {
 
@@ -39,6 +43,17 @@
      * FragmentManager.
      */
     public static final String TAG = "ListDialogFragment";
+
+    /**
+     * Matches the combining marks that Normalizer splits off accented letters, so that "São" can
+     * be compared as "sao".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Splits a search query into its words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final List<T> items;
     private final String selectedItem;
@@ -142,14 +157,17 @@
     }
 
     /**
-     * An empty query restores the full list itself. Any other query keeps the items whose names
-     * contain it, ignoring case, in their original order. For example, "new" keeps "New York" and
-     * "Newark" but drops "Boston".
+     * An empty query, or one of only whitespace, restores the full list itself. Any other query is
+     * split into words, and an item is kept when its name contains every word, ignoring case,
+     * accents and the order of the words. Kept items stay in their original order. For example,
+     * "new" keeps "New York" and "Newark" but drops "Boston", "york new" keeps "New York", and
+     * "sao" keeps "São Paulo".
      */
     private void onSearchTextChanged(String query) {
         ListItemsAdapter adapter = (ListItemsAdapter) listRv.getAdapter();
+        String[] queryWords = splitQuery(query);
         final List<T> filteredItems;
-        if (query.isEmpty()) {
+        if (queryWords.length == 0) {
             filteredItems = items;
 
             // The adapter is only set at the end of onActivityCreated, after the text watcher is
@@ -163,7 +181,7 @@
         }
 
         for (T item : items) {
-            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllWords(item.getName(), queryWords)) {
                 filteredItems.add(item);
             }
         }
@@ -174,6 +192,40 @@
     }
 
     /**
+     * Returns the normalized words of the query, or an empty array when it holds only whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the normalized name contains every one of the already normalized query words, in
+     * any order.
+     */
+    private static boolean matchesAllWords(String name, String[] queryWords) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases the text independently of the device locale, so that names and
+     * queries are compared the same way.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Called once with the item the user tapped, after the dialog has been dismissed.
      */
     public interface OnItemSelectedListener<T> {
